The endpoint URLs are built by gluing the accounts base URL to a path that starts with a slash. A portal URL configured with a slash at its end therefore gives a double slash in every endpoint: token, revoke, native token, login, remote login, user info, scope enhancement and scope update. Whether a server accepts that is a matter of luck. A base URL with or without trailing slashes should lead to the same endpoints, and the common portal path should be maintained in one place. URLs for bases without a trailing slash must not change.

The present code writes the same path prefix out by hand wherever it needs an endpoint. The literal "/accounts/op/" followed by portalID and then "/oauth/v2" stands in eight separate expressions: token, the two mobile login builders, remote login, scope enhancement, user info, native token and scope update. Only the revoke URL avoids it, by taking the token URL and adding "/revoke". Each expression puts a base in front, either from getAccountsUrl(context) or from a baseUrl argument, and none of them looks at how that base ends.

That is the cause of the problem. The literal always begins with a slash, so the join is right only if the base does not end in one. Take a base B and portal p1. Today getTokenUrl yields B/accounts/op/p1/oauth/v2/token, which is fine. If the configured value is B/ instead, the same line yields B//accounts/op/p1/oauth/v2/token. Nothing fails at that point; the odd path simply goes out with the request, and what happens next depends on how the server treats an empty path segment.

A trailing slash is an easy thing to have in a configured value. IAMClientSDK reads a portal URL from the iam_portal_url string resource, so the base is probably text that an app developer types or pastes, and both spellings look correct to a human. I want the code to accept either, because the person who sets the value has no hint that one of them leads to different request paths.

The obvious small remedy is to strip the slash inside getAccountsUrl. I decide against it because it does not reach every endpoint. buildScopeEnhanceUrl, buildUserInfoUrl and buildUpdateScopesUrl take the base as an argument, and IAMClientSDK passes getAccountsPortalUrl() straight into buildUserInfoUrl. Those three would keep the double slash while the others lost it, which is worse to diagnose than a uniform fault. It would also alter what getAccountsUrl itself returns, and I see no need for that.

The other remedy is to trim at each of the eight joins. That works, but it adds a ninth thing to remember to a pattern that is already copied too often. The trimming belongs where base and path meet, and there should be only one such place. So I rewrite the construction around a private Endpoint enum: each constant carries just the tail that differs, such as "token" or "user/info", and its urlFor method joins base, portal and tail.

I prefer an enum to a helper that takes a free string. With a string argument, every caller has to know whether the tail starts with a slash, which is the same kind of unwritten agreement that causes the present trouble. With the enum the tails sit next to each other, all written without a leading slash, and the set of endpoints can be read at a glance. It stays private, so the methods that other classes call keep their names, parameters and return types.

For the trimming I remove slashes from the end of the base until none is left, rather than just one. With base B// and portal p1, buildUserInfoUrl today gives B///accounts/op/p1/oauth/v2/user/info; the new join gives B/accounts/op/p1/oauth/v2/user/info, the same as for B and B/. Stopping after one slash would leave a case that still misbehaves for no benefit. A base without a trailing slash never enters the loop, so its URLs come out character for character as they do now.

A null base needs a moment of care. At present Java's string concatenation turns it into the text "null", so the token URL becomes null/accounts/op/p1/oauth/v2/token and no exception is thrown at that line. Calling endsWith on it without a check would move the failure into the URL builder as a NullPointerException. That is a different behaviour which this work does not call for, so the loop condition tests for null first and the concatenation carries on as before. I say so in the comment on urlFor, since the check would otherwise look like an accident.

The login URLs have one extra detail. Both builders end their hand-written path with a question mark, "mobile/auth?", before handing it to Uri.parse and appendQueryParams. The MOBILE_AUTH tail leaves that mark out. Uri.Builder supplies the question mark itself when a URI has a query, and an empty query from a bare trailing mark counts as no query, so the finished login URL is the same either way. Keeping the mark would have made one constant differ in kind from its neighbours.

In buildRemoteAuthUrl the dynamic part currently begins with the path and runs on into the query, then gets the base put in front. Once the path comes from the enum, that split between static and dynamic parts has no meaning any more, so I make it one expression. The query keeps its order: scope, client_id, grant_type, client_secret, then the token. The values are still concatenated as given. The branch on isJWTTokenSent shrinks to choosing the parameter name, so a token t gives &jwt_token=t when it is true and &user_token=t when it is false, just as now.

buildScopeEnhanceUrl and buildUserInfoUrl currently pass the finished string through Uri.parse and back through toString. Parsing a string and printing the resulting Uri returns that same string, so the round trip contributes nothing, and both methods can return the joined URL directly. A pleasant side effect is that their bodies no longer touch an Android class, which probably lets them be tested on a plain JVM.

The revoke URL would be corrected through getTokenUrl even if I left it alone. I still give it its own constant, because otherwise the enum would list all endpoints except one, and a reader would have to discover that the missing one hangs off the token URL. For base B/ and portal p1 the present line gives B//accounts/op/p1/oauth/v2/token/revoke and the new one gives B/accounts/op/p1/oauth/v2/token/revoke, so the existing comment in that method stays true.

Some things I deliberately leave as they are. The portal ID is still inserted as given, and the comment in getTokenUrl continues to say so, with a mention that B and B/ are now equivalent. Only slashes at the end of the base are touched: a base that has its own path, say B/x/, becomes B/x and keeps that path. I do not trim spaces or check that the base is a sensible URL, as that would be a separate decision about configuration.

Tests should pin both halves of the promise. For buildUserInfoUrl and buildScopeEnhanceUrl, bases B, B/ and B// with portal p1 should all give the single-slash URL, and the expected text should be written out in full so that a mistyped tail is caught. A null base should still give text starting with null/accounts. The methods that take a Context need an SDK instance with a configured base; there I would check each endpoint's path once, plus both token parameter names for remote login and the login URL having exactly one question mark.

@@ -23,10 +23,45 @@
 
 class URLUtil {
 
+    /**
+     * The OAuth endpoints of a portal. Each constant holds only the part of the path that comes
+     * after /oauth/v2/, without a leading slash. The part before it is the same for all of them
+     * and is written in urlFor alone.
+     */
+    private enum Endpoint {
+        TOKEN("token"),
+        TOKEN_REVOKE("token/revoke"),
+        SCOPE_ENHANCE("token/scopeenhance"),
+        ADD_EXTRA_SCOPE("token/addextrascope"),
+        NATIVE_TOKEN("native/token"),
+        MOBILE_AUTH("mobile/auth"),
+        REMOTE_AUTH("mobile/remote/auth"),
+        USER_INFO("user/info");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Joins the base URL, the portal and this endpoint's path. Slashes at the end of baseUrl
+         * are dropped first, so a base configured with or without them gives the same URL. A null
+         * base is not rejected here; it is concatenated as the text "null".
+         */
+        String urlFor(String baseUrl, String portalID) {
+            String base = baseUrl;
+            while (base != null && base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base + "/accounts/op/" + portalID + "/oauth/v2/" + path;
+        }
+    }
+
     public static String getTokenUrl(Context context, String portalID) {
-        // With base B and portal p1 this yields B/accounts/op/p1/oauth/v2/token; portalID is
-        // inserted as given, without encoding.
-        return getAccountsUrl(context) + "/accounts/op/" + portalID + "/oauth/v2/token";
+        // With base B or B/ and portal p1 this yields B/accounts/op/p1/oauth/v2/token; portalID
+        // is inserted as given, without encoding.
+        return Endpoint.TOKEN.urlFor(getAccountsUrl(context), portalID);
     }
 
     public static String getPortalUrl(Context context) {
@@ -104,8 +139,8 @@
             qParams.putAll(params);
         }
 
-        // Build the final URL with query params
-        String authUrl = getAccountsUrl(context) + "/accounts/op/" + portalID + "/oauth/v2/mobile/auth?";
+        // Build the final URL with query params; Uri.Builder adds the question mark
+        String authUrl = Endpoint.MOBILE_AUTH.urlFor(getAccountsUrl(context), portalID);
         return appendQueryParams(Uri.parse(authUrl), qParams).toString();
     }
 
@@ -135,7 +170,7 @@
      */
     public static String buildAuthUrlWithOptions(Context context, String state, String loginOpts, String portalID) {
         Map<String, String> qParams = getAuthParams(context, state);
-        String authUrl = getAccountsUrl(context) + "/accounts/op/" + portalID + "/oauth/v2/mobile/auth?";
+        String authUrl = Endpoint.MOBILE_AUTH.urlFor(getAccountsUrl(context), portalID);
         String url = appendQueryParams(Uri.parse(authUrl), qParams).toString();
         if (loginOpts != null) {
             url += "&" + loginOpts;
@@ -151,44 +186,31 @@
     public static String buildRemoteAuthUrl(Context context, String token,String portalID, boolean isJWTTokenSent) {
         IAMClientSDK sdk = IAMClientSDK.getInstance(context);
 
-        String userTokenKey;
-        if (isJWTTokenSent) {
-            userTokenKey = "&jwt_token="+token;
-        } else {
-            userTokenKey = "&user_token="+token;
-        }
-// Build dynamic part
-        String dynamicPart = "/accounts/op/" + portalID + "/oauth/v2/mobile/remote/auth" +
+        String userTokenKey = isJWTTokenSent ? "jwt_token" : "user_token";
+
+        return Endpoint.REMOTE_AUTH.urlFor(getAccountsUrl(context), portalID) +
                 "?scope=" + sdk.getScopes() +
                 "&client_id=" + sdk.getClientId() +
                 "&grant_type=client_mobile_sso" +
-                "&client_secret=" + sdk.getClientSecret()+
-        userTokenKey;
-// Final URL with static + dynamic parts
-        String  fullUrl = getAccountsUrl(context) + dynamicPart;
-
-        return fullUrl;
+                "&client_secret=" + sdk.getClientSecret() +
+                "&" + userTokenKey + "=" + token;
     }
 
     public static String buildScopeEnhanceUrl(String baseUrl, String portalID) {
-        String tokenUrl = baseUrl + "/accounts/op/" + portalID + "/oauth/v2/token/scopeenhance";
-
-        return Uri.parse(tokenUrl).toString();
+        return Endpoint.SCOPE_ENHANCE.urlFor(baseUrl, portalID);
     }
 
     public static String buildUserInfoUrl(String baseUrl, String portalID) {
-        String userInfoUrl = baseUrl + "/accounts/op/" + portalID + "/oauth/v2/user/info";
-
-        return Uri.parse(userInfoUrl).toString();
+        return Endpoint.USER_INFO.urlFor(baseUrl, portalID);
     }
 
     public static String getNativeTokenUrl(Context context, String portalID) {
-        return getAccountsUrl(context) + "/accounts/op/" + portalID + "/oauth/v2/native/token";
+        return Endpoint.NATIVE_TOKEN.urlFor(getAccountsUrl(context), portalID);
     }
 
     public static String getRevokeUrl(Context context, String portalID) {
         // Gives .../oauth/v2/token/revoke for the same portal and base.
-        return getTokenUrl(context, portalID) + "/revoke";
+        return Endpoint.TOKEN_REVOKE.urlFor(getAccountsUrl(context), portalID);
     }
 
     /**
@@ -219,7 +241,7 @@
         qParams.put("scope", scopes);
         qParams.put("enhance_token", enhanceToken);
 
-        String tokenUrl = baseUrl + "/accounts/op/" + portalID + "/oauth/v2/token/addextrascope";
+        String tokenUrl = Endpoint.ADD_EXTRA_SCOPE.urlFor(baseUrl, portalID);
         return appendQueryParams(Uri.parse(tokenUrl), qParams).toString();
     }
 }
